The password recovery screen takes the phone field literally. Pasting a number in international form, such as "+44 7911 123456", while another country is chosen sends the plus sign, the spaces and the wrong country code. Spaces and dashes also count towards the length that enables submit. A complete number with its international prefix should set the country code and leave only the national digits in the field, and submit should stay disabled while such a number is incomplete. Only digits should count, and only digits should be sent and passed to the next screen.

The screen holds two pieces of one phone number: the country code in countryCodeView and the rest in phoneInput. Today nothing connects them. requestVerifyCode removes the plus sign from the country code, but it takes the phone text exactly as it stands in the field. If the user supplies a number that already carries its own country code, the two pieces contradict each other and both go into the request.

Take "+44 7911 123456" pasted while the country view reads "+1". The text is fifteen characters long, so the present check of six or more enables submit. The request then gets region code "1" and phone "+44 7911 123456". The sensible reading is region "44" and phone "7911123456", and everything needed to work that out is in the field already. International form is probably what contacts and messages often hold, so this is an ordinary thing to paste.

The length check has a smaller version of the same fault. It counts characters, not digits, so "12 345" has six characters and enables submit although it contains five digits. A number typed with dashes passes the check honestly but is still sent with the dashes inside. I want one notion of "the digits of this entry" used for both the button and the request, so that the two cannot disagree.

That notion is a small helper, digitsOf, which keeps every decimal digit and drops the rest. I go through Character.digit rather than copying characters, because Character.isDigit also accepts digits from other scripts; converting them gives plain 0 to 9 in the request. For "138-0013-8000" the phone sent becomes "13800138000". A plain "13800138000" yields itself, so entries that are already bare digits are sent as before.

For the country part I could simply refuse a number whose prefix conflicts with the chosen country. That is the smaller step, but it leaves the user facing a disabled button with no explanation, and this class would need a new text resource to say why. Filling in the country code is more useful, and the result is visible: the view shows "+44" and the field shows what remains, so the user can check both before submitting.

Finding where the code ends needs no full country list. International calling codes are prefix-free: 1 and 7 are single digits, a fixed group has two digits, and the remainder have three. A set of the two-digit codes is therefore enough. The cost is that an unassigned three-digit code is accepted as a code. I am content to let the server reject that, as it must already judge whether a region is supported. Nothing starts with 0, so a leading zero after the plus gives no code at all.

The chosen country comes first, though. If the digits begin with the code already in the view, I keep that code. This matters if the picker offers longer codes that sit inside the +1 area, such as 1242, which it may do. With that chosen, "+1242 555 0100" should leave "5550100" and not switch the user to "+1". I have to skip this test when the view is empty, because every string starts with an empty prefix and the split would then produce an empty country code.

Timing is the delicate part, since the watcher runs on every keystroke as well as on a paste. Splitting as soon as a code is recognisable would pull "+44" out from under someone who is still typing it. I wait until at least six national digits follow, the same minimum the button uses. Typing "+4479111" leaves the field alone with five national digits; one more digit, a 2, makes the field "791112" and the country "+44", and typing carries on from there.

Until that moment the number is unsettled, and submit has to stay off. Counting digits alone would not do it: "+441234" holds six digits, yet only four of them are national. So updateSubmitButton also requires that the entry is not in international form. That is a deliberate narrowing, because "+12345" has six characters and enables submit today, whereas it will now wait for more digits.

I recognise international form by a plus sign that comes before the first digit, not strictly at index zero. That covers "(+44) 7911 123456" and text copied with an invisible direction mark in front. I do not treat a leading "00" as a prefix: its meaning depends on where the user is, and guessing wrong would rewrite a number that was meant literally. Similarly, a national zero written as "+44 (0)7911 123456" stays as "07911123456", since whether to drop it varies by country.

Rewriting the field from inside afterTextChanged triggers the watcher again. This is safe because the replacement text is pure digits: on the second pass it is not in international form, so the split returns at once and only the button check runs. I put the country code in place before replacing the text, so that the nested pass already works with a consistent pair. I replace through the field's own Editable and not with setText, so a cursor at the end should stay at the end.

setCountryCode needs attention too. Choosing a country can settle a number that was waiting: with 1242 in the view, "+1242555" has only three digits after the code, but once "+1" is picked the remainder is "242555", which is enough. So a pick runs the same split and then the button check. The split writes to countryCodeView directly and does not go through setCountryCode, which would otherwise call back into the split.

The public methods keep their names and signatures, and the three public views stay as they are. One existing test compares the class of the recovery screen, which this does not touch. What remains to be checked is the layout: if the field has a short maximum length or an input type that filters out the plus sign, a pasted international number would be cut or stripped before the watcher sees it.

Tests should pin the pair of views after an entry and not only the button. With "+1" chosen, "+44 7911 123456" must give "+44" and "7911123456" with submit enabled; "+441234" must remain in place with submit disabled; "12 345" must be disabled and "123456" enabled. With "+1242" chosen, "+1242 555 0100" must keep that code. A three-digit case such as "+353 851234567" should give "+353" and "851234567", and a request from "138-0013-8000" should carry only its digits.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery. The user enters a country code and a phone number, an SMS code is
  * requested, and when the request succeeds the code-entry screen opens with that number. The class
- * is registered with ARouter under the path in its annotation. updateSubmitButton keeps the submit
- * button in step with the input length. Returned results either set the country code (request code
- * 2) or mark this screen RESULT_OK and close it.
+ * is registered with ARouter under the path in its annotation. A complete number entered with its
+ * international prefix is split between the country code and the phone field. updateSubmitButton
+ * keeps the submit button in step with the digits entered. Returned results either set the country
+ * code (request code 2) or mark this screen RESULT_OK and close it.
  */
 package com.eltalin.account.login;
 
@@ -24,18 +25,32 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.login.GetSMSCodeRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/login/FindPasswordActivity")
 public class FindPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    // Calling codes are prefix-free: 1 and 7 stand alone, these have two digits, all others three.
+    private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
 
     public TextView submitButton;
     public TextView countryCodeView;
     public EditText phoneInput;
 
     public final void requestVerifyCode() {
-        // Removes the plus sign, so "+1" is sent as "1"; both values are final because the success
-        // callback passes them on.
-        final String countryCode = countryCodeView.getText().toString().replace("+", "");
-        final String phone = phoneInput.getText().toString();
+        // The phone is sent as bare digits, whatever spaces or dashes the field shows; both values
+        // are final because the success callback passes them on.
+        final String countryCode = selectedCountryCode();
+        final String phone = digitsOf(phoneInput.getText().toString());
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         request.setRegionCode(countryCode);
         request.setPhone(phone);
@@ -61,12 +76,77 @@
 
     public final void updateSubmitButton() {
         String phone = phoneInput.getText().toString();
-        // Only length is checked: five characters disable submit and six enable it.
-        submitButton.setEnabled(phone.length() >= 6);
+        // Only digits count: five disable submit and six enable it. A number that still carries
+        // its international prefix is incomplete, so it keeps submit disabled.
+        submitButton.setEnabled(!isInternational(phone)
+                && digitsOf(phone).length() >= MIN_PHONE_DIGITS);
     }
 
     public final void setCountryCode(String country) {
         countryCodeView.setText(country);
+        // The new code may be the one that an unfinished international number was waiting for.
+        splitInternationalNumber();
+        updateSubmitButton();
+    }
+
+    // Removes the plus sign, so "+1" becomes "1".
+    private String selectedCountryCode() {
+        return countryCodeView.getText().toString().replace("+", "");
+    }
+
+    // Moves the calling code of an international number to the country view and leaves the national
+    // digits in the field. Waits for enough national digits, so typing is not interrupted early.
+    private void splitInternationalNumber() {
+        String text = phoneInput.getText().toString();
+        if (!isInternational(text)) {
+            return;
+        }
+        String digits = digitsOf(text);
+        String code = callingCodeOf(digits);
+        String national = digits.substring(code.length());
+        if (code.isEmpty() || national.length() < MIN_PHONE_DIGITS) {
+            return;
+        }
+        countryCodeView.setText("+" + code);
+        phoneInput.getText().replace(0, text.length(), national);
+    }
+
+    // Prefers the chosen country; returns an empty string when no code can be told yet.
+    private String callingCodeOf(String digits) {
+        String selected = selectedCountryCode();
+        if (!selected.isEmpty() && digits.startsWith(selected)) {
+            return selected;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return digits.substring(0, 1);
+        }
+        if (digits.length() < 3 || digits.startsWith("0")) {
+            return "";
+        }
+        return digits.substring(0, TWO_DIGIT_CODES.contains(digits.substring(0, 2)) ? 2 : 3);
+    }
+
+    // True when a plus sign comes before the first digit, as in "+44 7911" or "(+44) 7911".
+    private static boolean isInternational(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || Character.isDigit(c)) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become plain 0 to 9.
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -100,6 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A split changes the text and calls this again, then with national digits only.
+                splitInternationalNumber();
                 updateSubmitButton();
             }
         });
